When a gate is built inside a class that several fields use as their type, only one of those fields gets a foot offset for the new gate. The others get none from this step, and which one is served depends only on the order in which classes and fields are searched, not on the node the user is working on. Every field that shows the class as a node, apart from the class's prototype, should get the gate's foot offset, worked out from that node's own size. Classes shown by one node, or by none, should behave as they do today.

After the gate field is moved into place, the present code searches all classes for a field whose type is the enclosing class and which is not that class's prototype. It ends the search with findFirst, keeps the single result in parentField, and if that is not null runs one ZFFieldFootCommand for it. So however many nodes stand for the class, at most one has the new gate's foot offset set by this command.

The cause is the assumption that a class has one parent. Nothing in the search supports that: it walks the own fields of every class, and the filter accepts any number of matches. The comment speaks of "the field that shows the enclosing class as a node", but the pipeline simply drops everything after the first hit. The gate itself belongs to the class, so every node of that type gains it, while only one of them has its foot placed here.

The choice of that one is also arbitrary from the user's side. The commands that draw arcs onto gates pass bigField.getZClass() or ownerField.getZClass() to the constructor, so the specific node is lost before this code runs. If the node being connected is not the first match, it is precisely the one left without an offset. Passing the node in would repair that case, but it would change the constructor for its callers and still leave the remaining nodes unserved. Covering all matches solves both and keeps the signature as it is.

Take a class shown by two fields, a and b, with a found first, and a gate built at new Position(0, 40). Under the present lines findFirst yields a, one foot command runs for a, and b is never touched. Under the new lines the search yields a and b, and two foot commands run, in that order. The offset for a comes from the same three inputs as before: the internal view's size, the final position and a's size. With only a present, one command runs with the same arguments as today; with no match the loop body never executes, just as the null check skips it now.

The offset cannot be computed once and shared. getFootOffset takes the parent's size as its third argument, and that size is read from the visual attributes of each field, so two nodes of the same type may well differ. If a is larger than b, reusing a's offset could put the foot in the wrong place on b. I therefore keep the calculation together with the command in a small method that handles one parent, and call it for each. The view size is also still read only when there is a parent, so a class without nodes does not start asking for its internal view at this point.

I collect the parents into a list before running any command instead of executing from inside the stream. The foot command probably alters only the parent's visual data, but I would rather not depend on that while the classes and their fields are still being iterated. The list keeps the stream's encounter order, so the field that is served today is still served first.

The parentField member has no purpose once there can be several parents. It is private and only carries the search result into the if statement, so it becomes the loop variable. The class comment and the comment above the search both describe a single parent, and both have to say that every matching field is handled. The move command and the border alignment of embedded events stay outside this change, since they concern the gate inside its class and not the nodes that show it.

A test should place two fields of the same subnet class with different sizes, build one gate, and check that each field holds an offset matching its own size. A second case with one field should pin the present result, and a third with no field besides the prototype should show that the gate is still built and moved. Undo deserves a look too: each foot command is executed in the same way as the existing one, so it should be reverted along with it, but that still has to be checked for two parents.

@@ -1,10 +1,13 @@
 /*
  * Builds a gate field inside a class and places it. An embedded event first gets its element style
  * and is moved to the nearest border of its owner's internal view. The field is then moved there
- * by a command. Finally the first field in any class whose type is this class, other than its
- * prototype, becomes the parent, and the gate's foot offset is set against that parent.
+ * by a command. Finally every field in any class whose type is this class, other than its
+ * prototype, counts as a parent, and the gate's foot offset is set against each parent.
  */
 package ch.veltavan.ivy.components;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.components.more.Aspects;
 import ch.veltavan.ivy.components.style.ElementStyle;
@@ -20,7 +23,6 @@
 public class ZFBuildGateFieldCommand extends ZFBuildFieldCommand
 {
   private final Position position;
-  private ZField parentField;
 
   public ZFBuildGateFieldCommand(ZClass bigClass, ZClass gateClass, String id, ZFacade zFacade, Position position)
   {
@@ -43,19 +45,11 @@
     // event.
     new ZFMoveCommand(getField(), newPosition, zFacade()).execute();
     
-    // The parent is the field that shows the enclosing class as a node; it stays null when there is
-    // none. The foot offset is computed from the enclosing class's view size, the final position and
-    // the parent's size.
-    parentField = zFacade().allClasses().stream()
-        .flatMap(cl -> cl.ownFields().stream())
-        .filter(f -> f.getZClass() == getZClass() && f != getZClass().getPrototype())
-        .findFirst().orElse(null);
-    if (parentField != null)
+    // The enclosing class can be shown as a node by several fields, or by none. The new gate
+    // appears on each of these nodes, so each one needs its own foot offset.
+    for (ZField parentField : findParentFields())
     {
-      Size size = parentField.getVisualAttr().getSize();
-      PositionDelta foot =
-          EmbeddedStartPositionAssistant.getFootOffset(getZClass().getInternalView().getSize(), newPosition, size);
-      new ZFFieldFootCommand(parentField, getField(), foot, zFacade()).execute();
+      setFootOffset(parentField, newPosition);
     }
   }
   
@@ -71,6 +65,30 @@
   }
 
   /**
+   * Returns all fields that show the enclosing class as a node, without its prototype. They are
+   * collected up front so that no command runs while classes and fields are still being iterated.
+   */
+  private List<ZField> findParentFields()
+  {
+    return zFacade().allClasses().stream()
+        .flatMap(cl -> cl.ownFields().stream())
+        .filter(f -> f.getZClass() == getZClass() && f != getZClass().getPrototype())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Computes the foot offset from the enclosing class's view size, the gate's final position and
+   * the size of the given parent, and sets it against that parent. Parents may differ in size.
+   */
+  private void setFootOffset(ZField parentField, Position gatePosition)
+  {
+    Size size = parentField.getVisualAttr().getSize();
+    PositionDelta foot =
+        EmbeddedStartPositionAssistant.getFootOffset(getZClass().getInternalView().getSize(), gatePosition, size);
+    new ZFFieldFootCommand(parentField, getField(), foot, zFacade()).execute();
+  }
+
+  /**
    * Returns the MAIN-aspect field of the gate's class; getField is null before execute, so calling
    * this earlier throws NullPointerException.
    */
